The numbered greetings can only be run by writing one method's name into code. A caller that has just a number cannot pick one, and opening the screen cannot ask for any. Let code run a greeting by its number and learn whether that number exists. Let whoever opens the screen request one through an int extra called hello_number, including when the request reaches a screen that is already open. A requested greeting must not repeat when the screen is rebuilt, for example after rotation. Missing or unknown numbers stay silent, and existing calls keep working.

The file has two halves that never meet. One is a screen whose onCreate calls the superclass and then sets layout_basic as its content. The other is a run of static sayHello methods, thirty-seven by the header comment, each writing "Hello" to standard output. The numbers are part of the method names, so the only way to choose one is to spell that name in source. Nothing in onCreate looks at how the screen was started, so a launch has no say in the matter.

The need therefore has two layers. The first is a way to go from an int to the matching method. The second is a way for a launch to carry that int. I want the second to rest on the first, so that the rule about which numbers exist lives in one place and the activity code only fetches a number and hands it over.

For the lookup I choose a static sayHello that takes the number and the args array, with a switch over 1 to 37. It keeps the same shape as its neighbours: static, no Context, args handed on untouched. It shares the base name but has a different parameter list, and the numbered methods keep their own names and signatures, so a call such as sayHello37(null) still resolves to the same method and still prints "Hello".

Reflection would be shorter: build the string "sayHello" plus the number and look the method up. I reject it because a renamed or stripped method would fail only at run time, and it brings checked exceptions into a file that has none. A switch is longer, but the compiler checks every branch. Printing "Hello" directly for any number in range would also look the same today, yet it would bypass the methods and drift as soon as one of them prints something different.

The lookup returns a boolean. A number with no method runs nothing and gives false, and every other number gives true after the method has run. Throwing for an unknown number would be defensible for code callers, but the number can also arrive from a launch, and a bad extra should not stop a screen from opening. A boolean serves both: code can check it, and the activity can ignore it.

For the launch, an int extra on the Intent is the ordinary Android means of passing a small option. Its key is a public constant with the value hello_number, so other classes can refer to the constant and a command-line launch can use the text. When the extra is absent, getIntExtra returns the supplied default of 0. No method has the number 0, so the lookup falls into its default branch and prints nothing. A launch that does not know about the option thus behaves as it does now.

The part that needs care is rebuilding. After a rotation the framework normally creates a new instance and hands it the same Intent, extra included. If onCreate simply read the Intent each time, one request would greet again on every rotation. The existing comment already gives the signal to use: savedInstanceState is null on a first launch and non-null when the instance is rebuilt from saved state. So I greet only when it is null, and need no field or saved flag.

Take a launch with hello_number set to 37. Under the present lines, onCreate sets the layout and ends, and nothing is written. Under the new lines, savedInstanceState is null, the extra yields 37, the switch calls sayHello37 with null args, and one "Hello" is written. If the device is then rotated, the new instance gets a non-null Bundle, the condition fails, and no second "Hello" appears.

Now take 38. The extra is read as 38, no case matches, the lookup returns false, and the screen opens in silence. The same goes for -1 or for an absent extra, which becomes 0. Called directly from code, sayHello(38, null) gives false and sayHello(1, null) gives true with one "Hello" written. Passing null for args is safe: sayHello37 does not read it, and the comment at the top of the class says that null is accepted.

There is a second way for a request to arrive. If the screen is already on top and is started in a single-top manner, Android does not create another instance; it delivers the new Intent through onNewIntent. Without handling that, a request would be lost depending on the launch mode, which is probably set in the manifest or by flags and would have to be checked there. I override onNewIntent, call the superclass, and run the same small helper that onCreate uses. Each delivery is a new request, so it greets without any condition.

I leave getIntent alone there and do not call setIntent. The helper works on the Intent it is given, and a rebuilt instance does not greet at all, so the stored Intent plays no further part in this feature. Replacing it would change what getIntent returns for no gain. One consequence I accept is that a fresh opening with the same Intent and no saved state counts as a new request and greets again. That matches the idea of greeting once per opening.

In onCreate the greeting comes last, after super.onCreate and setContentView. The order of those two calls matters already, according to the comment above the superclass call, and I keep it. Putting the greeting at the end means the content is in place before anything optional happens.

Several comments stop being true and have to follow. The class comment says that no fields are declared, which a constant would contradict, so it should speak of instance fields. The comment above setContentView says that nothing here reads savedInstanceState; it has to say instead that its content is never read, only whether it is null. The remark in sayHello37 should call it the last numbered method and remind the next person that a further one needs its own case in the switch, as that is the one link the compiler does not enforce.

Tests should pin the lookup at its edges: 0 and 38 return false and write nothing, while 1 and 37 return true and write a single "Hello". On the screen, a launch with 37 and a null Bundle should greet once, and recreating it should add nothing. A launch without the extra should be silent, and so should one with 38, with the layout set in both cases. Finally, an Intent delivered to an open screen with a valid number should greet once more.

@@ -3,20 +3,32 @@
  * Thirty-seven static sayHello methods sit next to it, and each writes "Hello" to standard output.
  * Those static methods never touch an activity instance, so they can be called before onCreate or
  * when no instance exists. The only instance state is what the Activity superclass keeps.
+ *
+ * The two halves meet in sayHello(int, String[]), which picks one of the numbered methods at run
+ * time. An Intent that opens the screen can carry such a number in EXTRA_HELLO_NUMBER, and the
+ * screen then runs that method once for the request.
  */
 package cn.talrolor.make.donrm49156;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
- * No fields are declared, so recreating the activity, for example after rotation, rebuilds the
- * screen only from the layout and from whatever the superclass restores out of the Bundle.
+ * No instance fields are declared, so recreating the activity, for example after rotation,
+ * rebuilds the screen only from the layout and from whatever the superclass restores out of the
+ * Bundle. A greeting requested by the Intent is not repeated then.
  */
 public class BasicActivity extends Activity {
     /**
+     * Name of the optional int extra that holds the number of the sayHello method to run when the
+     * screen is opened. Without it, or with a number that has no method, nothing is written.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * Static, so the call needs no Context and does not depend on the activity's lifecycle; args
      * is not read, and null is accepted.
      */
@@ -165,13 +177,64 @@
     }
 
     public static void sayHello37(String[] args) {
-        // Last of the sayHello methods; its output is the same as sayHello1.
-        System.out.println("Hello");
+        // Last of the numbered sayHello methods; its output is the same as sayHello1. A further
+        // one also needs its own case in sayHello(int, String[]).
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered sayHello method that belongs to number and hands args on to it unchanged.
+     * Returns true when there is such a method; any other number runs nothing and returns false.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
      * Runs once for each new instance when the framework creates it. savedInstanceState is null on
-     * a first launch and non-null when the instance is rebuilt from saved state.
+     * a first launch and non-null when the instance is rebuilt from saved state. Only a first
+     * launch runs the greeting that the Intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +243,31 @@
         // is set up first.
         super.onCreate(savedInstanceState);
         // Inflates layout_basic and makes it the entire window content, replacing anything set
-        // earlier. Nothing here reads savedInstanceState, so view state comes back only through
-        // the superclass's default restore.
+        // earlier. Nothing here reads the content of savedInstanceState, so view state comes back
+        // only through the superclass's default restore.
         setContentView(R.layout.layout_basic);
+        // A rebuilt instance gets the same Intent again, and its request has already been served.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this instance while it is already
+     * open. Each delivery is a request of its own, so its greeting always runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /**
+     * Runs the sayHello method that the Intent names in EXTRA_HELLO_NUMBER. The result is ignored
+     * on purpose: an unknown number must not keep the screen from opening.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        // No sayHello method has the number 0, so an Intent without the extra stays silent.
+        sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
     }
 }
